Every device card says 已连接, even when the device is not connected, and its button offers 立即查看 or 立即检测 although pressing it would only start a connection. Users cannot tell which devices are ready. A card should show the state its device really has: 未连接 with the button 立即连接 while it is not connected, and today's texts once it is. A screen that learns a device has connected or dropped should also be able to have the states of all cards redrawn, without the pictures and names being loaded again. What a press does stays the same.

The state label on a card is a constant today. Binding calls setText with 已连接 for every non-null device, and the comment above that line says openly that the real state plays no part. The button text beside it depends only on the intro: 穿戴设备 gives 立即查看, anything else gives 立即检测. Neither line asks whether the device is there.

The click listener does ask. It fetches the Feature for the device and calls isConnect, then goes to startCheck or to connect. So the card promises one thing and the press may do another. The knowledge needed for an honest label is already reachable from this adapter, through the same call with the same arguments. It is just used too late, after the user has pressed.

I therefore want the bind to ask the same question and write both texts from the answer. The button belongs in this as much as the label does: a card reading 未连接 next to 立即检测 would still mislead, because that press goes to connect. While the device is not connected the button should say 立即连接, and the intro should only decide between the two existing texts once the device is connected.

Take a device with the intro 穿戴设备 that is switched off. Under the present lines its card reads 已连接 and 立即查看, and pressing it calls connect. Under the new lines it reads 未连接 and 立即连接, and pressing it still calls connect. Take a connected device with any other intro: it reads 已连接 and 立即检测 before and after, and a press still calls startCheck.

A state read at bind time grows old, which a constant never did. The screen calls addList with its device lists, and addList ends in notifyDataSetChanged, so every such call brings fresh states by itself. A device that connects while the list simply stays on screen is the remaining case. Calling addList again would cover it, but it rebinds everything, including the Glide load, just to alter two texts. A public method that marks the whole range as changed with a payload is a better fit, since the row is then rebound with a hint about what to redraw.

That hint needs the three-argument onBindViewHolder. When the payload is present it only writes the two texts; otherwise it falls through to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a partial redraw cannot swallow a full one. The click listener is not set again on the partial path, and it does not have to be: a payload only reaches a holder that is already bound to that row, so the listener from its full bind still holds the right device.

The click itself keeps its own check. A label can lag behind reality, and acting on what the card says rather than on what the feature reports would change the behaviour of a press. After the action I redraw the state of that one card, which corrects a label the press has just shown to be out of date. If connect finishes in the background, which it probably does, the card still says 未连接 at that moment, and the screen has to ask for a redraw once the connection stands. I leave that to the caller, because nothing in the click code tells the adapter when a connection completes.

Two edge cases come with asking earlier. The bind already tolerates a null device, so the shared helper returns at once for null, which also protects the partial path. A missing feature would so far only hurt on a press; at bind time it would bring down the whole list, so I count it as not connected. An empty list is harmless, as a range of zero rows changes nothing.

The cost is one isConnect call for each bind, on the main thread. The click already makes that call there, so it is probably a cheap query, but it still has to be checked that no implementation prompts the user or starts a scan from inside it. If one did, scrolling would trigger it. The comment on the listener also has to change, since it claims the state is not looked at during binding and that every bind sets the listener.

A test should bind a connected and an unconnected device and pin both texts for each, with the wearable intro and with another one. It should then flip the reported state, ask for the redraw, and expect the new texts while the name and intro remain untouched. Last, it should flip the state without a redraw and press the button, expecting the action to follow the reported state and not the text on the card.

@@ -3,7 +3,8 @@
  * an action button. addList replaces the whole list and redraws it. onBindViewHolder fills a card
  * and wires its button to the Feature that FeatureManger.INSTANCE returns for that device.
  * Pressing the button starts a check when that feature reports the device connected, and asks the
- * feature to connect otherwise.
+ * feature to connect otherwise. The state label and the button text follow the same report, and
+ * refreshConnectState redraws just these two on every card.
  */
 package com.ixnevex.mobile.healthuser.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DeviceJavaAdapter extends RecyclerView.Adapter<DeviceJavaAdapter.DeviceViewHolder> {
+
+    /** Marks a rebind that only has to redraw the connection state, not the picture or the names. */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
 
     /**
      * The adapter owns this list, and callers change it only through addList, so the item count
@@ -50,18 +54,12 @@
             Glide.with(holder.itemView.getContext()).load(url + info.getDevice_pic()).into(holder.img);
             holder.brand_name.setText(info.getDevice_name());
             holder.type_name.setText(info.getIntro());
-            // Every bound card shows the same connected label, whatever the device's real state.
-            holder.connect_state.setText("已连接");
-            if (info.getIntro().equals("穿戴设备")) {
-                holder.tv_connect.setText("立即查看");
-            } else {
-                holder.tv_connect.setText("立即检测");
-            }
+            bindConnectState(holder, info);
         }
 
-        // The listener is set again on every bind, replacing the previous one, so a recycled card
-        // acts on the device now bound to it. The connection state is checked when the button is
-        // clicked, not when the card is bound.
+        // The listener is set again on every full bind, replacing the previous one, so a recycled
+        // card acts on the device now bound to it. The connection state is checked again when the
+        // button is clicked, since it may have changed after the card was drawn.
         holder.tv_connect.setOnClickListener(v -> {
             Feature feature = FeatureManger.INSTANCE.get(info);
             if (feature.isConnect(holder.itemView.getContext(), info)) {
@@ -69,12 +67,42 @@
             } else {
                 feature.connect(holder.itemView.getContext(), info);
             }
+            bindConnectState(holder, info);
         });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            bindConnectState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the state label and the button text from what the device's feature reports now. The
+     * button names what a press does, so it offers to connect until the device is connected.
+     */
+    private void bindConnectState(DeviceViewHolder holder, DeviceInfo info) {
+        if (info == null) {
+            return;
+        }
+        Feature feature = FeatureManger.INSTANCE.get(info);
+        boolean connected = feature != null && feature.isConnect(holder.itemView.getContext(), info);
+        holder.connect_state.setText(connected ? "已连接" : "未连接");
+        if (!connected) {
+            holder.tv_connect.setText("立即连接");
+        } else if (info.getIntro().equals("穿戴设备")) {
+            holder.tv_connect.setText("立即查看");
+        } else {
+            holder.tv_connect.setText("立即检测");
+        }
     }
 
     /**
@@ -85,6 +113,14 @@
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the connection state of every card and leaves pictures and names alone. To be called
+     * on the main thread when a device has connected or dropped while the list is on screen.
+     */
+    public void refreshConnectState() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CONNECT_STATE);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
